A report keeps the server's error code only as an integer. When the server sends something that is not an integer, such as a code with letters or one too long to fit, the report carries Integer.MIN_VALUE and the real code is lost, so different failures look the same. Callers should be able to hand over the server code as received. If it is not an integer, the number should stay Integer.MIN_VALUE as now, and the code should appear in the report's original description. Callers that pass an int must see no difference.

The report parameter holds the server's code in externalErrcode, an int with a plain setter. The comment on the field already admits the weak point: it can hold Integer.MIN_VALUE when fillErrorInfo cannot parse a server code. So the class knows that some codes are not numbers, yet it has nowhere to put them. Whoever parses the text has to throw it away before calling the setter.

The effect is on whoever reads the reports. Suppose the server answers "A0231" and the original description is "card frozen". The caller parses, fails and stores Integer.MIN_VALUE, so the getters give -2147483648 and "card frozen". If the next failure is "B7700" with the same description, the two reports are identical in both fields. The one value that would tell them apart is gone.

I want the parameter object to accept the code as text and do the parsing itself. A new setter, setExternalErrcodeText, tries Integer.parseInt. On success it stores the number and nothing else. On failure it stores the same Integer.MIN_VALUE that the field comment describes and keeps the text beside it. Keeping that number matters, because anything that already counts unparsable codes by that value should go on working.

The text then needs a way out. BankCardReportUtil puts getExternalErrcode() into the event map as external_errcode and getOriginalDes() as original_des. Changing the type of the external code would break the callers that pass an int, and putting letters into a field that has always been numeric could upset the receiving side. A new map key would need a change in the report builder and probably some agreement with the server. The original description is already free text and is already sent, so letting getOriginalDes add the kept code gets it into the report with no new key.

I compose the description when it is read, not when it is set. If the setter for the code appended to originalDes directly, the result would depend on call order: a later setOriginalDes would wipe the code out, and setting the code twice would append it twice. With the text in its own field, the two setters can come in either order, and reading the same object twice gives the same string. The one thing to avoid is feeding the result of getOriginalDes back into setOriginalDes on the same object, since the code would then appear twice; the comment on the getter says what it returns.

For the join I use "|", because the report builder already joins the error description and error detail with that character in the event result description. With the new setter, "A0231" and "card frozen" give -2147483648 and "card frozen|A0231". With "1042" the number is 1042 and the description stays "card frozen", since the number already says everything. If there is no description, null or empty, the getter returns just "A0231", without a dangling separator or the word null in front.

The two setters must not contradict each other. If a caller hands over "A0231" and then calls setExternalErrcode(5), a leftover text would describe an error that no longer applies. So the int setter clears the kept text, and the text setter goes through the int setter before it stores anything. That also covers reuse of one object: a second code that does parse removes the first one's text. For callers that only use the int setter, the text is null all along and getOriginalDes returns the plain field, including null when nothing was set.

Some inputs deserve a thought. Integer.parseInt throws NumberFormatException for null as well as for an empty string, so both end in the catch block, store Integer.MIN_VALUE and keep no text, because there is nothing to show. A code like "9999999999" is made of digits but does not fit an int, so it is kept as text, which is what I want. The string "-2147483648" parses properly and leaves no text. A code with leading zeros such as "0012" becomes 12 and loses its zeros; I accept that, since the number still identifies the error.

I also add getExternalErrcodeText, which returns the kept text or null. It lets code that wants the raw code read it without splitting the description, and it makes the clearing rule easy to check. The internal code has a similar fallback in one caller, which parses with -2147483648 as the default, but the need here concerns what the server sends, so I leave that alone. The callers that parse server codes themselves, fillErrorInfo among them, will have to move to the new setter before their reports benefit; that is a separate step.

A test should pin down the pairs above: "A0231" with a description, with none, and with the description set before and after the code; "1042" leaving the description untouched; null and empty giving Integer.MIN_VALUE and no added text; and "9999999999" being kept. It should also check that setExternalErrcode(5) after "A0231" restores the plain description, and that two reads in a row return equal strings.

@@ -7,6 +7,15 @@
 package com.huawei.wallet.business.bankcardcommon.api.report.ops;
 
 public class ReportParam {
+    /**
+     * Numeric external code that stands for a server code which is not an int.
+     */
+    private static final int UNPARSED_ERRCODE = Integer.MIN_VALUE;
+    /**
+     * Stands between the original description and a server code added to it.
+     */
+    private static final String ERRCODE_SEPARATOR = "|";
+
     /**
      * Used only as a fallback: the card's issuer is looked up when issueId is empty or finds
      * nothing.
@@ -21,11 +30,19 @@
     private String eventName;
     private String eventResultDes;
     /**
-     * Can hold Integer.MIN_VALUE when fillErrorInfo cannot parse a server code.
+     * Can hold Integer.MIN_VALUE when fillErrorInfo or setExternalErrcodeText cannot parse a server
+     * code.
      */
     private int externalErrcode;
+    /**
+     * The server code as received, kept only when it is not an int; null otherwise.
+     */
+    private String externalErrcodeText;
     private int internalErrcode;
     private String issueId;
+    /**
+     * The description alone, as set; getOriginalDes adds externalErrcodeText when there is one.
+     */
     private String originalDes;
     /**
      * When true, a successful event still reports sceneResult_flag "1" and scene_result "0".
@@ -78,8 +95,32 @@
         return this.externalErrcode;
     }
 
+    /**
+     * Also drops any server code text kept from an earlier setExternalErrcodeText call.
+     */
     public void setExternalErrcode(int externalErrcode) {
         this.externalErrcode = externalErrcode;
+        this.externalErrcodeText = null;
+    }
+
+    public String getExternalErrcodeText() {
+        return this.externalErrcodeText;
+    }
+
+    /**
+     * Takes the server code as received. A code that is not an int sets the external code to
+     * Integer.MIN_VALUE and is itself reported with the original description. A null or empty code
+     * sets the same number but adds no text.
+     */
+    public void setExternalErrcodeText(String errcodeText) {
+        try {
+            setExternalErrcode(Integer.parseInt(errcodeText));
+        } catch (NumberFormatException e) {
+            setExternalErrcode(UNPARSED_ERRCODE);
+            if (errcodeText != null && !errcodeText.isEmpty()) {
+                this.externalErrcodeText = errcodeText;
+            }
+        }
     }
 
     public String getEventResultDes() {
@@ -133,8 +174,17 @@
         this.eventName = eventName;
     }
 
+    /**
+     * Returns the description as set, followed by the server code if that code is not an int.
+     */
     public String getOriginalDes() {
-        return this.originalDes;
+        if (this.externalErrcodeText == null) {
+            return this.originalDes;
+        }
+        if (this.originalDes == null || this.originalDes.isEmpty()) {
+            return this.externalErrcodeText;
+        }
+        return this.originalDes + ERRCODE_SEPARATOR + this.externalErrcodeText;
     }
 
     public void setOriginalDes(String originalDes) {
